MinuteAlignedTicker decides for every callback alike how close to zero the per-second ticks begin: under 120 seconds before and within 60 seconds after. A screen that needs a live seconds display for the last five minutes cannot have it here. Let a caller choose, when registering, how many whole minutes before and after zero are ticked every second, with at least one on each side and anything less rejected. Registering an already registered callback with a different choice should take effect without leaving an outdated value on display. Callers that state no choice must see no difference.

The per-second range is a literal condition in dispatchTick: `number > -60 && number < 120`. Inside it a callback hears every second, outside it only about once a minute. The two bounds are the same for every registrant, and register takes nothing but the callback, so there is no way to ask for anything else.

That matters because the right range depends on what is being counted. Two minutes of visible seconds suits one kind of message, while another may want the seconds running from five minutes out, or may want an overdue counter to keep moving for longer than the first minute past zero.

There is one existing knob close by: the update threshold. When getUpdateTime is positive and the remaining time is at or below it, every tick goes to onUpdateTick. It could deliver more seconds, but through a different hook and with no lower limit, so the ordinary positive, negative and zero hooks are bypassed. It is a different feature, and bending it to this purpose would change what its users receive. I leave that check first, so it keeps its precedence over any chosen range.

Another option is to put the range on the callback itself, next to getUpdateTime. That means touching CountDownCallback, which other classes probably implement, for a setting only this ticker understands. Changing the two literals globally is worse, since every current screen would start ticking differently. The choice belongs to the registration, so I want an overload of register that takes the two sides.

I take the sides as whole minutes rather than seconds. The minute branch sends a positive value when the remainder is 59, rounded down by 59, so the hand-over is only smooth when the upper bound is a multiple of 60. With five minutes, 359 goes out as 300 and the next value inside the range is 299, leaving no hole. A bound of 90 seconds would give 60 at 119 and then 89 once the range begins, so the display would jump back up. Minutes make that combination impossible to express.

Each side also has to be at least one minute. Zero itself must lie inside the per-second range, because the minute branch only speaks for strictly positive or strictly negative values. If either side were 0, a remaining time of 0 would fall outside and the callback would never get its zero event. Quietly raising 0 to 1 would hide a caller's mistake, so I prefer an IllegalArgumentException, thrown before anything is stored or registered.

For storage I follow lastRemaining, which is already a WeakHashMap keyed by callback. A second weak map from callback to its range fits the same lifetime: the values are only two numbers, so they hold no reference back to the callback and do not keep it alive. A callback with no entry falls back to a default range of two minutes before and one after, which is exactly the present pair of bounds. Unregistering drops the entry along with the last value, so a callback that later comes back through the plain register gets the default again.

Take a callback with a remaining time of 299 and no update threshold. Under the present condition 299 is not below 120, so it goes to the minute branch, where the remainder is 59 and onPositiveTick receives 240. At 298 nothing is sent, and nothing more comes until 239 produces 180. If the same callback asks for five minutes before and one after, 299 is below 300, so onPositiveTick receives 299, then 298, and so on every second.

With the default range the same inputs give the same results as now: 119 arrives as 119, 179 arrives as 120, -59 arrives as -59, and -60 falls to the minute branch. A content component in the program registers its countdown with the callback alone and unregisters it the same way; that call compiles unchanged and gets the default range.

The awkward case is a callback that is already registered. The plain register ignores duplicates, and I keep that, including not resetting a range chosen earlier. The new form cannot simply ignore them, or a changed choice would be silently lost. So when the callback is registered and the two sides differ from what it has, the new range replaces the old one; when they match, nothing happens, which preserves the duplicate rule.

Replacing the range alone is not quite enough. Suppose a callback ticks every second under a ten-minute range and is narrowed to two minutes at 450. It has just been shown something like 450, and the next minute tick is at 419, which sends 360. For half a minute the display would hold a seconds value that no longer moves. The figure the narrower range stands for at that moment is the whole minute 420, so I send that at once, computed as the remaining time minus its remainder by 60. The remainder keeps the sign, so -150 gives -120, which is what the minute branch last sent for that stretch.

I send that value only when the remaining time is outside the new range and not covered by the update threshold. Inside the range the next second brings a fresh value anyway, and running the full dispatch there could fire the zero event a second time if the change happens to land on 0. The correction does not touch lastRemaining either, so whatever the next tick needs to know about a crossing stays intact.

There is one side effect for those who opt in. The event for a tick that steps over 0 is raised inside the per-second range, so a longer range after zero also lets it fire after a longer stall on the main thread. With five minutes after zero, a jump from 1 to -90 lands inside and raises the event, whereas under the default -90 lands in the minute branch. I think that is the desirable reading, and it deserves a sentence in the Javadoc so nobody is surprised.

Tests should pin the edges: with five and one, 359 gives 300, 299 gives 299, 300 gives nothing; with the default, 120 and 119 behave as they do today. They should also check that 0 on either side throws and leaves the callback unregistered, that narrowing at 450 delivers 420 immediately, that repeating the same choice delivers nothing, and that unregistering followed by a plain register returns to the default. Controlling the clock probably needs either a settable time source or callbacks whose end time is derived from the current one.

@@ -1,7 +1,8 @@
 /*
  * Uses the same timer, handler and registration model as CountDownTicker, but dispatchTick passes
- * on only some ticks. Below the update threshold, and between -60 and 120 seconds exclusive, every
- * second is passed on. Farther out, a positive tick is passed on once a minute as a whole-minute
+ * on only some ticks. Below the update threshold, and inside the callback's seconds window, every
+ * second is passed on. The window is between -60 and 120 seconds exclusive unless the callback was
+ * registered with its own. Farther out, a positive tick is passed on once a minute as a whole-minute
  * value, and a negative one once a minute at exact minute boundaries. register still dispatches
  * through dispatchImmediate, which passes every value on.
  */
@@ -37,6 +38,12 @@
      * then -1 after a main-thread delay) still fires the event.
      */
     private Map<CountDownCallback, Long> lastRemaining = new WeakHashMap<>();
+
+    /**
+     * Seconds window of each callback that was registered with its own; a callback without an entry
+     * uses SecondsWindow.DEFAULT.
+     */
+    private Map<CountDownCallback, SecondsWindow> windows = new WeakHashMap<>();
 
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -73,14 +80,64 @@
     }
 
     /**
-     * Ignores duplicates; the immediate dispatch shows a value at once instead of after up to a
-     * minute of skipped ticks.
+     * Ignores duplicates, which also keep the seconds window they have; the immediate dispatch
+     * shows a value at once instead of after up to a minute of skipped ticks.
      */
     public void register(CountDownCallback callBack) {
         if (!isRegistered(callBack)) {
             callbacks.add(new SoftReference<CountDownCallback>(callBack));
             startTimer();
             dispatchImmediate(callBack);
+        }
+    }
+
+    /**
+     * Registers a callback with its own seconds window: every second is passed on from
+     * minutesBefore minutes before zero until minutesAfter minutes after it, both exclusive.
+     * A longer minutesAfter also lets the event fire after a longer delay past 0.
+     * <p>
+     * If the callback is already registered, only its window changes; the same window again is
+     * ignored like any duplicate.
+     *
+     * @param minutesBefore whole minutes before zero, at least 1
+     * @param minutesAfter  whole minutes after zero, at least 1
+     * @throws IllegalArgumentException if either side is less than 1
+     */
+    public void register(CountDownCallback callBack, int minutesBefore, int minutesAfter) {
+        SecondsWindow window = new SecondsWindow(minutesBefore, minutesAfter);
+        if (!isRegistered(callBack)) {
+            // Stored first, because a hook called by register may already unregister.
+            windows.put(callBack, window);
+            register(callBack);
+        } else if (!window.matches(windowOf(callBack))) {
+            windows.put(callBack, window);
+            dispatchWindowChange(callBack);
+        }
+    }
+
+    private SecondsWindow windowOf(CountDownCallback callBack) {
+        SecondsWindow window = windows.get(callBack);
+        return window == null ? SecondsWindow.DEFAULT : window;
+    }
+
+    /**
+     * After a window change, replaces a seconds value that would now stand still until the next
+     * minute tick with the whole minute it belongs to. For example, 450 sends onPositiveTick(420)
+     * and -150 sends onMinusTick(-120).
+     */
+    private void dispatchWindowChange(CountDownCallback callBack) {
+        long number = computeRemaining(callBack);
+        long updateTime = callBack.getUpdateTime();
+        // Where every second is passed on, the next tick brings a fresh value by itself, and
+        // sending one here could fire the event twice.
+        if ((updateTime > 0 && number <= updateTime) || windowOf(callBack).contains(number)) {
+            return;
+        }
+        long wholeMinute = number - number % 60;
+        if (number > 0) {
+            callBack.onPositiveTick(wholeMinute);
+        } else {
+            callBack.onMinusTick(wholeMinute);
         }
     }
 
@@ -118,9 +175,9 @@
         if (updateTime > 0 && number <= updateTime) {
             callBack.onUpdateTick(number);
         } else {
-            // Window example: 119 goes out as onPositiveTick(119) and -59 as onMinusTick(-59)
-            // every second; 120 and -60 fall to the minute branch.
-            if (number > -60 && number < 120) {
+            // Default window example: 119 goes out as onPositiveTick(119) and -59 as
+            // onMinusTick(-59) every second; 120 and -60 fall to the minute branch.
+            if (windowOf(callBack).contains(number)) {
                 if (number > 0) {
                     callBack.onPositiveTick(number);
                 } else {
@@ -133,8 +190,8 @@
                 }
             } else {
                 // Java's remainder keeps the sign, so negative input gives 0 or a negative num.
-                // For example, 179 gives 59 and onPositiveTick(120); 178 and 120 send nothing;
-                // -120 gives 0 and onMinusTick(-120); -121 gives -1 and nothing.
+                // With the default window, 179 gives 59 and onPositiveTick(120); 178 and 120 send
+                // nothing; -120 gives 0 and onMinusTick(-120); -121 gives -1 and nothing.
                 long num = number % 60;
                 if (num == 59 && number > 0) {
                     callBack.onPositiveTick(number - 59);
@@ -172,8 +229,10 @@
                 iterator.remove();
             } else if (countDownCallback == callBack) {
                 iterator.remove();
-                // Forgets the last value so that a re-registered callback starts fresh.
+                // Forgets the last value and the window so that a re-registered callback starts
+                // fresh.
                 lastRemaining.remove(callBack);
+                windows.remove(callBack);
             }
         }
 
@@ -240,4 +299,35 @@
         }
     }
 
+    /**
+     * The range around zero in which every second is passed on. Both bounds are whole minutes, so
+     * that the last minute tick before the window joins its first second: with 5 minutes, 359 goes
+     * out as 300 and 299 follows as itself.
+     */
+    private static class SecondsWindow {
+        static final SecondsWindow DEFAULT = new SecondsWindow(2, 1);
+
+        private final long secondsBefore;
+
+        private final long secondsAfter;
+
+        SecondsWindow(int minutesBefore, int minutesAfter) {
+            // With an empty side, 0 would lie outside the window and the event would never fire.
+            if (minutesBefore < 1 || minutesAfter < 1) {
+                throw new IllegalArgumentException("seconds window needs at least 1 minute on each"
+                        + " side: before=" + minutesBefore + ", after=" + minutesAfter);
+            }
+            secondsBefore = minutesBefore * 60L;
+            secondsAfter = minutesAfter * 60L;
+        }
+
+        boolean contains(long number) {
+            return number > -secondsAfter && number < secondsBefore;
+        }
+
+        boolean matches(SecondsWindow other) {
+            return secondsBefore == other.secondsBefore && secondsAfter == other.secondsAfter;
+        }
+    }
+
 }
